The negative button in the access-key dialog only closes it. Unlike the generate and cancel rows, which post a code to the Handler, and the positive button, which calls a listener, it tells the caller nothing. Screens that need to react when the user backs out have no way to learn of it. Callers should be able to register a callback for the negative button along with its text. Dialogs that register none should behave exactly as today.

Today the dialog has three ways to report a choice. The generate row and the cancel row go through GetMsgCode, which dismisses the dialog and sends a Message with what 1 or 2. The positive button calls mPositiveListener with a checkbox flag that is always false, since noAskBtn is never assigned. The negative button's handler, onNegativeClick, only calls dismiss(), and its comment says the Handler gets no code for that choice. The dialog also sets itself non-cancelable and not canceled on outside touch. So the negative button is the only way out that the caller cannot observe. A screen that keeps state pending while the dialog is open cannot tell that the user declined.

I considered sending a third message code through GetMsgCode. That would change what existing handlers receive: a handler that switches on what may treat an unknown value badly, and callers that hide the cancel row already depend on the current set of codes. A listener fits better. It matches the way the positive button reports, and it is opt-in.

So I will add a small interface with a no-argument onClick. There is no checkbox state to pass for a refusal. I will add a field holding the listener, declared just above onNegativeClick, and two setNegativeButton overloads taking a String or an int resource plus the listener. Each overload stores the listener and then delegates to the existing setNegativeButton(String) or setNegativeButton(int). The text, the null check on negativeBtn and refreshButtonsLayout therefore behave exactly as they do now. In onNegativeClick the listener is called after dismiss(), so the order matches GetMsgCode, where the dialog is already closing when the caller hears about the choice.

On edge cases, the listener is stored even when the overload is called before onCreate. In that case negativeBtn is still null and the text update is skipped, just as in the existing setters. The callback still works once the dialog is shown, because onNegativeClick reads the field at click time. The new overloads do not change visibility, like the plain setNegativeButton variants. Showing the button is still done through setPositiveButton with It_is_OTA set to true. Passing null as the listener is allowed and simply turns the callback off. A call such as setNegativeButton(resId, null) is not ambiguous with the existing (int, boolean) overload, because a boolean cannot take null. Callers that only use show, HideCancelKey and setTitleText see no difference. A test should check that one tap calls the listener once, after the dialog is dismissed, and that no Message reaches the Handler.

For example, suppose a caller registers a listener and the user taps the negative button. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's onClick runs exactly once. If the user taps the generate row, the Handler receives what 1 in both versions and the negative listener is not called.

@@ -89,12 +89,17 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    private onNegativeClickListener mNegativeListener;
+
     View.OnClickListener onNegativeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Closes the dialog without posting a Message, so the Handler receives no code for
-            // this choice.
+            // this choice; a listener set through setNegativeButton is told after the dismiss.
             dismiss();
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick();
+            }
         }
     };
 
@@ -202,6 +207,24 @@
         }
     }
 
+    /**
+     * Sets the negative text like setNegativeButton(String) and registers a listener that is
+     * called after the dialog is dismissed by the negative button. A null listener removes it.
+     */
+    public void setNegativeButton(String text, onNegativeClickListener listener) {
+        mNegativeListener = listener;
+        setNegativeButton(text);
+    }
+
+    public void setNegativeButton(int resId, onNegativeClickListener listener) {
+        mNegativeListener = listener;
+        setNegativeButton(resId);
+    }
+
+    public interface onNegativeClickListener{
+        public void onClick();
+    }
+
     public interface onPositiveClickListener{
         public void onClick(boolean checked);
     }
